On the disease choice screen, entries the doctor typed in themselves vanish when the screen is opened again with the earlier choice, although the other ticked diseases come back. All chosen custom entries also vanish when the department has no diseases of its own. Custom entries chosen earlier should reappear, ticked, in both cases. Otherwise pressing done silently drops part of the doctor's profile.

A disease typed into the footer becomes a NameIdModel with a name, the id "-1" and checked set to true. Nothing sets baseExpertIsPublic on it there, so that field probably stays unset. When the screen opens again, mergeCheckedItems carries over a checked item itself only if baseExpertIsPublic is "F". Every other checked item merely ticks a server item with the same id. A fresh custom entry fails the first test, and no server item should have the id "-1", so it disappears. The callers pass a disease list into start, and that is probably the list they got back from this screen, so a second visit before saving is enough to lose the entry.

The second loss comes from the shape of the conditions. The "F" loop runs only when both lists are non-empty. If the department returns null or an empty list, neither branch applies and the adapter receives an empty list, even when the checked items include ones flagged "F". Custom entries do not depend on what the department offers, so collecting them should not be conditional on the server list.

I want one test for what counts as custom: flagged "F", or carrying the id that addCustomDisease assigns. That id then deserves a single named constant, so that creating and recognising entries cannot drift apart. The obvious alternative is to set baseExpertIsPublic to "F" on new entries. I decide against it because those models go back to the callers and probably on to the server, where the flag seems to describe a stored record. Keeping every unmatched checked item would be too broad as well: an ordinary disease from another department would then show up in this one, which the present merge avoids.

Take checked items C with id 5 and X with id "-1", and a server list of C with id 5 and D with id 7. Today the adapter gets C ticked and D, and X is gone. With the new merge it gets X ticked, C ticked and D. Now take a checked A flagged "F" and an empty server list: today nothing is shown, afterwards A is shown ticked. An unflagged B with id 5 and an empty server list still gives nothing, because B is not custom.

Kept entries go ahead of the server list in the order they were passed in, as the flagged ones already do, so a typed entry that was appended at the bottom moves to the top on the next visit. Several custom entries share the id "-1", which is harmless because each is added as its own item rather than looked up by id. A custom name that also exists in the server list would appear twice; that can already happen with flagged items, and I leave it alone. Tests should pin down both examples, two custom entries together, a null server list, and a null checked list that yields just the server items with no new ticks.

@@ -131,8 +131,8 @@
         }
         val nameModel = NameIdModel()
         nameModel.name = edtContent
-        // Custom items get id "-1" and start ticked, so they are returned on done.
-        nameModel.id = "-1"
+        // Custom items share one id and start ticked, so they are returned on done.
+        nameModel.id = CUSTOM_ITEM_ID
         nameModel.checked = true
         mAdapter.addData(nameModel)
         etDisease.setText("")
@@ -144,32 +144,39 @@
      */
     private fun mergeCheckedItems(allItems: List<NameIdModel>?, checkedItems: List<NameIdModel>?) {
         val resultList: MutableList<NameIdModel> = ArrayList()
-        // Example: checked [A id 1 flagged "F", B id 5] and server [C id 5, D id 7] give A
-        // (ticked), C (ticked), D; B itself is not added, and only its id match is ticked.
-        if (allItems != null && allItems.isNotEmpty() && checkedItems != null && checkedItems.isNotEmpty()) {
-            for (checkedModel in checkedItems){
-                // Checked items flagged "F" are kept and placed ahead of the server list.
-                if ("F" == checkedModel.baseExpertIsPublic) {
-                    //基础疾病自定义的
-                    checkedModel.checked = true
-                    resultList.add(checkedModel)
+        // Example: checked [A id 1 flagged "F", B id 5, X id "-1"] and server [C id 5, D id 7]
+        // give A (ticked), X (ticked), C (ticked), D; B itself is not added, and only its id
+        // match is ticked.
+        for (checkedModel in checkedItems.orEmpty()) {
+            // Custom items are kept and placed ahead of the server list, even if that is empty.
+            if (isCustomItem(checkedModel)) {
+                checkedModel.checked = true
+                resultList.add(checkedModel)
+            }
+        }
+        for (allModel in allItems.orEmpty()) {
+            for (checkedModel in checkedItems.orEmpty()) {
+                if (allModel.id == checkedModel.id) {
+                    allModel.checked = true
                 }
             }
-            for (allModel in allItems) {
-                for (checkedModel in checkedItems) {
-                    if (allModel.id == checkedModel.id) {
-                        allModel.checked = true
-                    }
-                }
-            }
-            resultList.addAll(allItems)
-        }else if (allItems != null && allItems.isNotEmpty()){
-            resultList.addAll(allItems)
+            resultList.add(allModel)
         }
         mAdapter.addData(resultList)
     }
 
+    /**
+     * 是否为自定义的疾病
+     */
+    private fun isCustomItem(model: NameIdModel): Boolean {
+        // Either flagged "F", or added through the footer on an earlier visit.
+        return "F" == model.baseExpertIsPublic || CUSTOM_ITEM_ID == model.id
+    }
+
     companion object {
+        //自定义疾病的id
+        private const val CUSTOM_ITEM_ID = "-1"
+
         //跳转到擅长疾病页面
         @JvmStatic
         fun start(activity: Activity, departmentId: String, checkedList: List<NameIdModel?>?, requestCode: Int) {
